An input's configuration is only found to be wrong when the web service actually runs. A parent that is not a web service shows up as a ClassCastException. A read timeout of zero or less is handed on unchecked, and zero would mean waiting forever. A virtual space participant that points at no virtual space fails silently. A subclass returning no participant type goes unnoticed. I want a way to check an input before execution that reports every problem at once, in readable text, plus a fail-fast variant. Input types should be able to add their own checks. Existing getters must keep behaving as they do now.

Today AbstractInputProps is a thin set of getters over the prop tree, and none of them checks anything. getWebServiceProp casts the parent straight to WebServiceProp, and its own comment admits that any other parent type throws ClassCastException. getReadTimeout returns whatever int is stored under Atom.READ_TIMEOUT, falling back to DEFAULT_READ_TIMEOUT only when nothing is stored, so a stored 0 or -5 comes back unchanged. getVirtualSpace returns null both when there is no participant and when the participant does not reference a virtual space, so a caller cannot tell the two apart. getParticipantType is abstract, and no one checks what subclasses return.

Consider how these values are used. WebServiceProp calls getInput().doExecute(...). The RESTful subclass builds its request from getWebServiceProp() and asks getWebServiceProp().getOutput() for the output. A misconfigured input therefore surfaces deep inside execution, and only with the first symptom that happens to trigger. A read timeout of 0 is probably passed on to a URL connection, where zero means no timeout at all, and a negative value would probably be rejected there with a generic IllegalArgumentException. None of these messages tells the person editing the props what to change.

What I want is a diagnostic that belongs to the input itself. It should collect every problem it can detect from its own props, phrase each one for a human, and return them all together. A second entry point should turn a non-empty result into an exception, so that execution paths or editors can fail fast with one message listing everything.

I considered changing the getters themselves. getWebServiceProp could throw a descriptive IllegalStateException, and getReadTimeout could clamp bad values to the default. Both would change what existing callers get. WebServiceProp and the RESTful subclass rely on getWebServiceProp and on the read timeout exactly as they are, and silently replacing a configured 0 with 20000 would hide the mistake rather than report it. So the getters stay as they are. I only document their behaviour more precisely and add predicates beside them.

The predicates are small, and each one answers a single question. hasWebServiceProp is an instanceof test on getParent(). It is false both for a missing parent and for a parent of the wrong type, and those are exactly the cases where getWebServiceProp would return null or throw. Because a null parent casts to null without an exception, I also note in the getWebServiceProp javadoc that it returns null when there is no parent. isReadTimeoutValid compares getReadTimeout() with a new public constant MIN_READ_TIMEOUT of 1 millisecond. That rejects zero, the "wait forever" value, and every negative value. isVirtualSpaceResolved is true when there is no participant, because the virtual space is optional. It is also true when the participant's getVirtualSpace() is non-null. It is false only for a participant without a virtual space, the case that getVirtualSpace() cannot distinguish today.

getConfigurationProblems assembles the list. It adds one message for a missing parent and a different one for a foreign parent, because the fixes differ. It checks getParticipantType() for null or empty, and the javadoc of the abstract method now states that a non-empty value is required. It reports the read timeout with both the minimum and the value found. It reports the unresolved virtual space. Then it calls a protected hook, collectConfigurationProblems, which does nothing by default. Input types such as the RESTful one can add their own checks there without re-implementing the common ones. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot modify it and the result is never null.

checkConfiguration throws IllegalStateException when the list is not empty, with all messages joined by "; " after a fixed prefix. I chose IllegalStateException over PropException because the problem is the state of the prop object, and because I do not want to guess at PropException's constructors. The javadoc of checkConfiguration says that doExecute implementations can call it first. I do not put the call inside the abstract doExecute contract, because that would change the exceptions existing execution paths throw.

Two examples show the difference. Take an input whose props hold READ_TIMEOUT = 0, sitting under a proper WebServiceProp, with no virtual space participant, in a subclass that returns "RESTful"-style non-empty types. Today getReadTimeout() returns 0 and nothing flags it. With the new lines getReadTimeout() still returns 0, but isReadTimeoutValid() is false. getConfigurationProblems() returns one entry, "The read timeout must be at least 1 ms (found 0 ms)". checkConfiguration() throws IllegalStateException with "Invalid web service input configuration: The read timeout must be at least 1 ms (found 0 ms)".

Second example: an input whose parent is some other PropCnr, with no READ_TIMEOUT stored. Today getReadTimeout() returns 20000, and the first call to getWebServiceProp() throws ClassCastException. With the new lines getReadTimeout() is still 20000, so the timeout is not reported, and getWebServiceProp() still throws the same way. getConfigurationProblems() now returns "The input parent is not a web service" without ever performing the cast. With no parent at all, the message is "The input is not attached to a web service" instead.

There are edge cases to watch. getParticipantType is called inside the check, so a subclass whose implementation depends on getClassReference() must not throw when the class reference is absent. The RESTful subclass reads the class reference there, and I expect it to cope with null, but that still has to be checked. isVirtualSpaceResolved relies on VSParticipant.getVirtualSpace() returning null before resolution, as getVirtualSpace() here already assumes. If checks run before the resolve step, an unresolved participant is reported, which is what a pre-execution check should say. The order of messages is fixed: parent, type, timeout, virtual space, then subclass problems. That keeps the joined text stable for tests.

Nothing else in the class needs to change. clone copies the props and adds no state, so the checks work on clones as well. createVSReference and getVSReference are untouched, and the comment "Only one virtual space is possible" stays true. The only imports needed are java.util.ArrayList, Collections and List. I place them after the java.net import to keep the standard-library group together.

Tests should pin several things down. A correctly configured input yields an empty, unmodifiable list, and checkConfiguration does not throw. READ_TIMEOUT values of 0 and -1 each produce exactly the timeout message with the value found, while 1 and an absent value produce none. A null parent and a foreign parent produce their two distinct messages. A subclass returning null or "" as participant type is reported. A virtual space participant without a virtual space is reported, while no participant at all is not. A subclass overriding collectConfigurationProblems gets its messages appended after the common ones, and checkConfiguration includes them in its exception text. Finally, a test should confirm that getReadTimeout and getWebServiceProp return exactly what they did before.

@@ -15,15 +15,27 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract webservice (request) parameters props, see {@link #getParticipantType()}.
+ * <p>
+ * The configuration of an input can be checked before it is executed, see
+ * {@link #getConfigurationProblems()} and {@link #checkConfiguration()}.
  */
 public abstract class AbstractInputProps extends PropCnr implements IClassInstantiationAtResolve, IVSParticipant, IExecuteWebService {
 	/**
 	 * Default read time out value (milliseconds).
 	 */
 	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	/**
+	 * Smallest accepted read time out value (milliseconds); zero would mean waiting forever
+	 * and negative values are not a valid time out.
+	 */
+	public static final int MIN_READ_TIMEOUT = 1;
 
 	/* (non-Javadoc)
 	 * @see com.galvedor.prop.PropCnr#PropCnr()
@@ -55,12 +67,21 @@
 	
 	/**
 	 * Returns the {@link WebServiceProp}
-	 * @return the web service prop
+	 * @return the web service prop ({@code null} if there is no parent)
+	 * @throws ClassCastException if the parent is not a web service prop, see {@link #hasWebServiceProp()}
 	 */
 	public WebServiceProp getWebServiceProp() {
 		// Assumes the parent is a WebServiceProp; any other parent type throws ClassCastException.
 		return ((WebServiceProp)this.getParent());
 	}
+
+	/**
+	 * Tells whether this input is attached to a {@link WebServiceProp}.
+	 * @return {@code true} if the parent is a web service prop
+	 */
+	public boolean hasWebServiceProp() {
+		return this.getParent() instanceof WebServiceProp;
+	}
 	
 	/**
 	 * Returns the description.
@@ -70,9 +91,15 @@
 	
 	/**
 	 * Returns the read timeout. 
-	 * @return the read timeout (milliseconds)
+	 * @return the read timeout (milliseconds), as configured, see {@link #isReadTimeoutValid()}
 	 */
 	public int getReadTimeout() {return this.getInt(Atom.READ_TIMEOUT, DEFAULT_READ_TIMEOUT);}
+
+	/**
+	 * Tells whether the configured read timeout is usable, i.e. at least {@link #MIN_READ_TIMEOUT}.
+	 * @return {@code true} if the read timeout is valid
+	 */
+	public boolean isReadTimeoutValid() {return this.getReadTimeout() >= MIN_READ_TIMEOUT;}
 
 	/**
 	 * Returns the input encoding prop.
@@ -86,7 +113,9 @@
 	@Override
 	public String getParticipantDescription() {return this.getDescription();}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the participant type; implementations must return a non-empty value,
+	 * a missing or empty type is reported by {@link #getConfigurationProblems()}.
 	 * @see com.galvedor.prop.vs.IVSParticipant#getParticipantType()
 	 */
 	@Override
@@ -125,6 +154,16 @@
 	}
 
 	/**
+	 * Tells whether the virtual space is resolved: either there is no virtual space participant,
+	 * or the participant references a virtual space.
+	 * @return {@code true} if there is no unresolved virtual space participant
+	 */
+	public boolean isVirtualSpaceResolved() {
+		VSParticipant vsParticipant = this.getInputVirtualSpaceParticipant();
+		return vsParticipant == null || vsParticipant.getVirtualSpace() != null;
+	}
+
+	/**
 	 * Returns the input virtual space participant.
 	 * @return input virtual space participant
 	 */
@@ -137,6 +176,51 @@
 	public ClassReference getClassReference() {return this.getProp(Atom.CLASS, ClassReference.class);}
 
 	/**
+	 * Returns the configuration problems of this input, in a human readable form.
+	 * @return the configuration problems (empty if the input is correctly configured, never {@code null})
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!this.hasWebServiceProp()) {
+			problems.add(this.getParent() == null
+				? "The input is not attached to a web service"
+				: "The input parent is not a web service");
+		}
+		String participantType = this.getParticipantType();
+		if (participantType == null || participantType.isEmpty()) {
+			problems.add("The input participant type is missing");
+		}
+		if (!this.isReadTimeoutValid()) {
+			problems.add("The read timeout must be at least " + MIN_READ_TIMEOUT + " ms (found " + this.getReadTimeout() + " ms)");
+		}
+		if (!this.isVirtualSpaceResolved()) {
+			problems.add("The input virtual space participant does not reference a virtual space");
+		}
+		this.collectConfigurationProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds the configuration problems specific to the input type; does nothing by default.
+	 * @param problems the problem list to add to
+	 */
+	protected void collectConfigurationProblems(List<String> problems) {
+		// No specific problem by default
+	}
+
+	/**
+	 * Checks the configuration of this input; {@link #doExecute(IAppSessionGyro, boolean)}
+	 * implementations can call it first to fail fast on a misconfigured input.
+	 * @throws IllegalStateException if there is at least one configuration problem, with all problems in the message
+	 */
+	public void checkConfiguration() {
+		List<String> problems = this.getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid web service input configuration: " + String.join("; ", problems));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
